The test for "right click does nothing while cooling down or turned off" cannot tell its two cases apart. It resets the cooldown before checking what the first click did, and it checks both clicks together only at the end. It also never shows that a click works again once the block is lifted. Related checks have the same gap. The sneaking toggle test never shows that toggling leaves bombers unmarked and starts no cooldown. The far and zombie pigs share one assertion. Each case should be checked separately, right after it happens.

The test for blocked clicks runs two scenarios back to back. It sets FreqCooldown to 1 and clicks. Then it writes the OFF flag into the stack's tag, sets FreqCooldown back to 0 and clicks again. Only after both clicks does it assert three things: the bomber is not glowing, the cooldown is 0 and no sound played. The assignment of 0 between the clicks overwrites whatever the first click did to the cooldown. So the final assertEquals(0, ...) proves nothing about the cooldown-blocked click. It only echoes the value the test wrote itself.

Take a concrete faulty behaviour. Suppose a plain click under cooldown bails out of the marking but still restarts the cooldown at 600. Under the present lines the first click leaves FreqCooldown at 600. The test then writes 0. The OFF-blocked second click changes nothing, and the final check sees 0 and passes. If the cooldown assertion sits right after the first click and expects 1, the same faulty behaviour fails on the spot with 600. The block must also not lower the cooldown by itself. Expecting exactly 1 pins that down too.

The glow and sound assertions are not masked the same way, because a wrong mark or sonar would persist. But they are shared. If the bomber glows, the test cannot say whether the cooldown or the OFF flag failed to block. Two focused tests name the broken rule directly. One covers the cooldown and one covers the OFF flag, each asserting immediately after its blocked click.

There is a quieter weakness as well. Nothing in the blocked-click test shows that this exact setup would have produced a glow at all. A holder in the main hand and a bomber at x 3 should do it, but the test never checks. Another test shows marking at 30 blocks, so the setup is probably sound. Still, a "does nothing" test is much stronger when the same arrangement later does something. So each new test lifts its block and clicks again. It then expects the bomber to glow, FreqCooldown to be 600 and the sonar sound to be among the recorded sounds.

For the cooldown case I lift the block through the real path rather than by writing the field. The inventory tick test already shows one m_6883_ call lowering the cooldown by one and stopping at 0. So from 1, a single tick with the same arguments must leave 0, and I assert that before clicking. The tick also feeds the catch counter, because the bomber is 3 blocks away. I do not know exactly how much a bomber that close adds. So after the tick I only require that the sonar is contained in the sounds. I do not require that the list holds nothing else, which leaves room for a possible fcsfx beep without weakening what matters.

For the OFF case I keep FreqCooldown explicitly at 0, as the old test did. That way the OFF tag alone is responsible for the block. I also read the item property through off() and expect 1 before the click, which confirms the tag is seen as "off". After the blocked click I check no glow, cooldown still 0 and no sounds. To lift the block I use the real toggle: a sneaking click, which the toggle test shows flips the state and makes off() read 0. I assert off() is 0 rather than reading the chat message by index. I cannot be sure a plain click while off sends no message of its own, and a fixed index would then point at the wrong one. Then I clear sneaking with m_20260_(false) and click. The bomber should glow, the cooldown should be 600 and the sonar should be recorded.

The sneaking toggle test has a related gap. It asserts that no sound plays, which rules out the sonar. But it never shows that a toggle click leaves bombers unmarked and starts no cooldown. A sneaking click that silently sets FreqCooldown to 600 would pass it today. That matters, because the second sneaking click turns the item back on, and it is exactly the click most likely to fall through into the scan. I spawn a bomber at x 3 before the toggles. After both clicks I assert that it does not glow and that the cooldown is still 0, keeping the existing sound assertion. Spawning a bomber makes no sound, as the old blocked-click test already relied on, so the existing isEmpty check still holds.

In the glow test, far and zombie are checked with one assertFalse over an or. A failure there says only that one of them glows, and the comment above it explains two separate rules. I split it into two assertions, each with the part of the comment that explains it. The far pig at 45 shows the 40-block reach, and the zombie pig at 2 shows that only bomber pigs are marked. That does not loosen anything: both must still be false.

I considered keeping a single blocked-click test and just moving assertions between the clicks. That would fix the masked cooldown. But the positive follow-up clicks would then interact: after the cooldown case succeeds, the cooldown is 600 and the bomber already glows, so the OFF case could no longer show anything. Separate tests, each with its own fresh stack and holder, keep the cases independent.

I also considered resetting the cooldown between the two scenarios by calling an inventory tick repeatedly. That would need 600 ticks and tangle the catch counter in. It adds nothing the separate tests do not already give.

The file's header comment describes a plain click as marking bombers and starting the 600-tick cooldown. It says nothing about when a click is blocked, which is now what two tests are about. I extend that sentence to say a plain click only does this while the item is on and not cooling down. I reflow only the affected line so the rest of the header stays as it is.

Nothing outside the test file changes. The old test method name disappears and two new ones take its place. Test methods are not called from elsewhere, so no caller is affected. Every call I use already appears in the file in the same form: click, holder, spawn, m_6883_, m_41784_().m_128379_, m_20260_, off(), vars, sound and the overworld sound list. No import is needed.

What the new tests pin down is precise. A click under cooldown 1 leaves the cooldown at exactly 1, with no mark and no sound. One tick brings it to 0, and the next click marks the bomber and sets 600. A click with OFF set and cooldown 0 changes nothing, and after a sneaking toggle a plain click works. Toggle clicks never mark or start a cooldown. Far and zombie pigs are each unmarked on their own account.

@@ -1,7 +1,8 @@
 /*
  * Checks the frequency catcher and the mod's shared variables. The holder keeps the test's single
  * stack in the main hand. A sneaking click toggles an "OFF" flag in the stack's tag. A plain click
- * marks nearby bomber pigs and starts a 600-tick cooldown. Each inventory tick lowers the cooldown
+ * marks nearby bomber pigs and starts a 600-tick cooldown, but only while the item is on and not
+ * cooling down. Each inventory tick lowers the cooldown
  * and adds to a catch counter that beeps at 40. Map variables are checked for sharing per server
  * and for surviving NBT. The difficulty conditions are checked for how they combine the stored
  * level with game rules.
@@ -72,6 +73,7 @@
 	@Test
 	void sneakingRightClickTurnsItOffThenOn() {
 		ServerPlayer p = holder();
+		LivingEntity bomber = spawn(BOMBER_PIG.get(), overworld, 3, 0, 0);
 		p.m_20260_(true);
 		click(p);
 		assertEquals("OFF", p.messages.get(0).m_6111_());
@@ -79,6 +81,10 @@
 		click(p);
 		assertEquals("ON", p.messages.get(1).m_6111_());
 		assertEquals(0, off());
+		// Sneaking clicks only toggle: the bomber 3 blocks away stays unmarked and no cooldown
+		// starts, even for the click that turns the item back on.
+		assertFalse(bomber.m_21023_(MobEffects.f_19619_));
+		assertEquals(0, vars(p).FreqCooldown);
 		assertTrue(overworld.sounds.isEmpty());
 	}
 
@@ -88,27 +94,54 @@
 		LivingEntity near = spawn(BOMBER_PIG.get(), overworld, 30, 0, 0), far = spawn(BOMBER_PIG.get(), overworld, 45, 0, 0), zombie = spawn(ZOMBIE_PIG.get(), overworld, 2, 0, 0);
 		click(p);
 		assertTrue(near.m_21023_(MobEffects.f_19619_));
-		// near at x 30 is inside 40 blocks and far at 45 is outside. The zombie pig at 2 shows
-		// that only bomber pigs are marked.
-		assertFalse(far.m_21023_(MobEffects.f_19619_) || zombie.m_21023_(MobEffects.f_19619_));
+		// near at x 30 is inside 40 blocks and far at 45 is outside.
+		assertFalse(far.m_21023_(MobEffects.f_19619_));
+		// The zombie pig at 2 shows that only bomber pigs are marked.
+		assertFalse(zombie.m_21023_(MobEffects.f_19619_));
 		assertEquals(600, vars(p).FreqCooldown);
 		assertTrue(overworld.sounds.contains(sound("sonar")));
 	}
 
 	@Test
-	void rightClickDoesNothingWhileCoolingDownOrTurnedOff() {
+	void rightClickDoesNothingWhileCoolingDownUntilTheCooldownRunsOut() {
 		ServerPlayer p = holder();
 		LivingEntity bomber = spawn(BOMBER_PIG.get(), overworld, 3, 0, 0);
-		// A cooldown of 1 blocks the first click. The second click has cooldown 0 but the OFF tag
-		// set, so both must do nothing.
 		vars(p).FreqCooldown = 1;
 		click(p);
+		// The blocked click neither marks the bomber nor restarts or lowers the cooldown.
+		assertFalse(bomber.m_21023_(MobEffects.f_19619_));
+		assertEquals(1, vars(p).FreqCooldown);
+		assertTrue(overworld.sounds.isEmpty());
+		// One inventory tick takes the cooldown to 0, and the next click works again.
+		item.m_6883_(stack, overworld, p, 0, true);
+		assertEquals(0, vars(p).FreqCooldown);
+		click(p);
+		assertTrue(bomber.m_21023_(MobEffects.f_19619_));
+		assertEquals(600, vars(p).FreqCooldown);
+		assertTrue(overworld.sounds.contains(sound("sonar")));
+	}
+
+	@Test
+	void rightClickDoesNothingWhileTurnedOffUntilTurnedBackOn() {
+		ServerPlayer p = holder();
+		LivingEntity bomber = spawn(BOMBER_PIG.get(), overworld, 3, 0, 0);
 		stack.m_41784_().m_128379_("OFF", true);
 		vars(p).FreqCooldown = 0;
-		click(p);
+		assertEquals(1, off());
+		click(p);
+		// With cooldown 0 the OFF tag alone blocks the click.
 		assertFalse(bomber.m_21023_(MobEffects.f_19619_));
 		assertEquals(0, vars(p).FreqCooldown);
 		assertTrue(overworld.sounds.isEmpty());
+		// A sneaking click turns it back on, and the plain click after it marks the bomber.
+		p.m_20260_(true);
+		click(p);
+		assertEquals(0, off());
+		p.m_20260_(false);
+		click(p);
+		assertTrue(bomber.m_21023_(MobEffects.f_19619_));
+		assertEquals(600, vars(p).FreqCooldown);
+		assertTrue(overworld.sounds.contains(sound("sonar")));
 	}
 
 	@Test
